The coupon-code field builds its change-tracking bitmask by hand. It has four nearly identical blocks, one per parameter, each with its own pair of hex masks. Two skip tests and the packing of flags for the text field use still more raw constants such as 0x16db, 1170, 0x51, 0xe and 0x70. Any future parameter means copying a block and working out new magic numbers by hand, and mismatched masks are hard to spot. The slot layout should be expressed once, so these computations read as what they are. Behaviour, including the order in which the composer is consulted, must stay exactly the same.

The function keeps a dirty bitmask with one three-bit slot per parameter above bit 0. Modifier sits in bits 1-3, value in 4-6, onClickActivate in 7-9 and onValueChange in 10-12. Today each slot is filled by its own if/else-if chain. The chain checks a bit of progressionKey, then checks whether the slot is still clear in changed, and only then asks the composer. The modifier chain is the worst of them: three branches each assign currentModifier = modifier, and the first two write dirty in slightly different ways.

All four chains follow one rule, and I can write it down. For parameter index i the slot starts at bit 1 + 3i. A defaulted parameter gets 3 in its slot, which is 6, 0x30, 0x180 and 0xc00 as raw values. A slot that is clear in changed gets 2 or 1, depending on whether the composer reports a change. That gives the raw values 4/2, 32/16, 256/128 and 2048/1024. The "slot already set" mask is 7 shifted by the same amount, which gives 0xe, 0x70, 0x380 and 0x1c00. All of these constants follow from the shift, so they should be computed from it.

The skip test also falls out of that layout. The mask 0x16db holds bit 0 plus bits 1,3, 4,6, 7,9 and 10,12, which are the low and high bits of each slot. The expected value 1170 is 0x492, that is bits 1, 4, 7 and 10. In other words, bit 0 must be clear and each slot ANDed with 5 must equal 1. The decoration lambda's test, (boxChanged & 0x51) == 16, is the same rule applied to one slot at bits 4-6: bit 0 clear, bit 4 set and bit 6 clear. Its comment already calls it "the same skip test as the outer function", yet it is written with a different magic pair.

The third place is the packed changed-flags argument to b0.e_2.b. It moves value's slot from bits 4-6 down to bits 1-3, and onValueChange's slot from bits 10-12 down to bits 4-6. Put in slot terms, slot 1 moves to slot 0 and slot 3 moves to slot 1.

I plan to add a slot-width constant and a slotShift(index) helper that returns 1 + 3 * index. On top of those I add three helpers: slotFlags computes one parameter's contribution to dirty, slotsUnchanged performs the skip test over a run of slots, and moveSlot relocates one slot's three bits to another slot's position. The dirty computation then collapses to changed ORed with four slotFlags calls. Both skip tests call slotsUnchanged, and the b0.e_2.b flags become two moveSlot calls.

Ordering matters here because the composer calls are not pure. started.I and started.m almost certainly record state in the composition, so it matters both which calls are made and in what sequence. The old code asks the composer about modifier, then value, then onClickActivate, then onValueChange. Each question is asked only when the parameter is not defaulted and its slot is clear in changed. slotFlags keeps both conditions: it returns early for a defaulted parameter or an already-set slot, before it touches the composer. Java evaluates the operands of the chained | left to right, so the four calls run in parameter order. A simpler idea is to compute every "changed" boolean up front and pass the booleans in. That would call I or m even for defaulted parameters, which changes composer state, so I am not doing it.

slotFlags needs to know whether to ask with I or with m. I pass a boolean byInstance rather than splitting the helper in two. The lambdas use m and the modifier and value use I, exactly as now. The helper takes the argument as Object. I is already called with both a String and a modifier, so it probably accepts Object. m is most likely the same kind of change check and takes Object too, but that is worth confirming when the project compiles.

I also considered merging the two node-emission sequences, the column one and the row one, which look alike. They go through different members, though. The column uses started.T(), started.i0(), started.M and unnamed.a_2.g. The row uses boxComposer.q(), g(), p() and m_2.c. I cannot claim these are interchangeable, so that sequence stays as it is. The bitmask arithmetic is pure integer work, which I can check exactly.

Consider the modifier slot with modifier defaulted (progressionKey bit 0 set) and changed = 0. Today the first branch sets dirty = 0 | 6 = 6. In the new code slotFlags(…, 0, …) sees progressionKey & 1 and returns 3 << 1 = 6. Now take modifier not defaulted, changed & 0xe == 0, and I reporting a change. Today dirty gets 4. The new code returns 2 << 1 = 4, and 1 << 1 = 2 when there is no change. When changed already has, say, 8 in that slot, the old code leaves dirty equal to changed. slotFlags returns 0, so dirty is changed | 0. currentModifier is initialised to modifier in every case, and the body still overwrites it with the companion when modifierDefault is set.

Now the call from the checkout screen, which passes null, couponValue, two lambdas, changed = 0 and progressionKey = 1. Old dirty: 6 for the defaulted modifier, then 32 or 16 for value, 256 or 128 and 2048 or 1024 for the lambdas. New dirty: 6 | (2 or 1) << 4 | (2 or 1) << 7 | (2 or 1) << 10, which gives the same numbers. Suppose nothing changed, so dirty = 6 | 16 | 128 | 1024 = 1174. Then 1174 & 0x16db = 1170, so the old test passes. In the new test bit 0 is clear, and the slots read 3, 1, 1 and 1, each of which ANDs with 5 to 1, so it passes too. If value changed, its slot holds 2 and 2 & 5 = 0, so both versions fail.

For the packed flags, suppose value contributes 32 and onValueChange 2048. The old expression gives 32 >> 3 & 0xe = 4 and 2048 >> 6 & 0x70 = 32, which is 36. moveSlot(dirty, 1, 0) gives (32 >> 4 & 7) << 1 = 4, and moveSlot(dirty, 3, 1) gives (2048 >> 10 & 7) << 4 = 32, which is also 36. In general (d >> 4 & 7) << 1 equals d >> 3 & 0xe, and (d >> 10 & 7) << 4 equals d >> 6 & 0x70, so the two agree for every input.

The comments have to follow the code. The header comment on dirty will say that slotFlags fills the slots in order and only consults the composer when needed. The skip-test comment keeps its example (raw contributions of 2 or 6 pass, 4 fails) but describes the test in slot terms instead of through 0x16db and 1170. The decoration lambda comment will name the slot at bits 4-6, and the comment on the packed flags will say which slots move where. The Restart comment about currentModifier being reassigned stays true, because the body still reassigns it.

A test could pin this down with a table. It would run every combination of progressionKey bits 0-3 against changed slots of 0 and a non-zero value, plus composer stubs that answer true or false. It would check that dirty, the sequence of I/m calls and the packed flags equal the old hand-written values. It would also check slotsUnchanged against (d & 0x16db) == 1170, and against (d & 0x51) == 16 for the single-slot form, across all 13-bit values of d.

@@ -53,43 +53,24 @@
             Function1<? super String, Unit> onClickActivate, Function1<? super String, Unit> onValueChange,
             k0.j_2 composer, int changed, int progressionKey) {
         // dirty packs one three-bit slot per parameter above bit 0: modifier in bits 1-3, value in
-        // 4-6, onClickActivate in 7-9 and onValueChange in 10-12. A slot that is already non-zero
-        // in changed is kept as given.
-        int dirty = changed;
+        // 4-6, onClickActivate in 7-9 and onValueChange in 10-12. slotFlags fills the slots in that
+        // order and asks the composer about an argument only when its slot still needs it. A slot
+        // that is already non-zero in changed is kept as given.
         k0.k_2 started = composer.v(1775202305);
         int modifierDefault = progressionKey & 1;
-        androidx.compose.ui.e_2 currentModifier;
         // When progressionKey bit 0 marks modifier as defaulted, its slot becomes 6, and the
         // companion value replaces it at the start of the body below.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (started.I(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((progressionKey & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= started.I(value) ? 32 : 16;
-        }
-        if ((progressionKey & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= started.m(onClickActivate) ? 256 : 128;
-        }
-        if ((progressionKey & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= started.m(onValueChange) ? 2048 : 1024;
-        }
-        // The mask keeps bit 0 plus the low and high bit of each slot, and 1170 requires bit 0
-        // clear and every slot with its low bit set and high bit clear. For example, a modifier
-        // slot of 2 or 6 passes but 4 fails. Only then, and if started.z() returns true, is
-        // started.e() called instead of emitting the layout.
-        if ((dirty & 0x16db) == 1170 && started.z()) {
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        int dirty = changed
+                | slotFlags(started, modifier, false, 0, changed, progressionKey)
+                | slotFlags(started, value, false, 1, changed, progressionKey)
+                | slotFlags(started, onClickActivate, true, 2, changed, progressionKey)
+                | slotFlags(started, onValueChange, true, 3, changed, progressionKey);
+        // All four slots must read as unchanged: bit 0 clear and every slot with its low bit set
+        // and high bit clear. For example, a modifier slot of 2 or 6 passes but 4 fails. Only
+        // then, and if started.z() returns true, is started.e() called instead of emitting the
+        // layout.
+        if (slotsUnchanged(dirty, 0, 4) && started.z()) {
             started.e();
         } else {
             androidx.compose.ui.e_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
@@ -139,9 +120,9 @@
                     k0.j_2 boxComposer = (k0.j_2) composerArg;
                     int boxChanged = ((Number) changedArg).intValue();
                     // This is the same skip test as the outer function, applied to the lambda's
-                    // own flags: bit 4 must be set, bits 0 and 6 clear, and boxComposer.z() must
-                    // return true.
-                    if ((boxChanged & 0x51) == 16 && boxComposer.z()) {
+                    // own flags and its slot at bits 4-6: bit 4 must be set, bits 0 and 6 clear,
+                    // and boxComposer.z() must return true.
+                    if (slotsUnchanged(boxChanged, 1, 1) && boxComposer.z()) {
                         boxComposer.e();
                     } else {
                         androidx.compose.ui.e_2.a_2 rowCompanion = androidx.compose.ui.e_2.a_2.c;
@@ -213,11 +194,11 @@
                 }
             }
             r0.a_2 decorationBox = r0.b_2.b(started, -1966316671, new DecorationBox());
-            // The packed flags move value's slot (bits 4-6) down to bits 1-3 and onValueChange's
-            // slot (bits 10-12) down to bits 4-6. For example, value 32 and onValueChange 2048
-            // become 32 >> 3 = 4 and 2048 >> 6 = 32, giving 36.
+            // The packed flags move value's slot (slot 1, bits 4-6) down to slot 0 (bits 1-3) and
+            // onValueChange's slot (slot 3, bits 10-12) down to slot 1 (bits 4-6). For example,
+            // value 32 and onValueChange 2048 become 2 << 1 = 4 and 2 << 4 = 32, giving 36.
             b0.e_2.b(value, onValueChange, null, false, false, null, null, null, false, 0, 0, null, null, null, null,
-                    decorationBox, started, dirty >> 3 & 0xe | dirty >> 6 & 0x70, 196608, 32764);
+                    decorationBox, started, moveSlot(dirty, 1, 0) | moveSlot(dirty, 3, 1), 196608, 32764);
             hh.a_2.d(started, false, true, false, false);
         }
         n2_2 scope = started.b0();
@@ -245,4 +226,53 @@
             scope.d = new Restart();
         }
     }
+
+    /** Number of bits each parameter occupies in a dirty bitmask, above bit 0. */
+    private static final int SLOT_BITS = 3;
+
+    /** Returns the lowest bit of the slot that belongs to parameter {@code index}. */
+    private static int slotShift(int index) {
+        return 1 + SLOT_BITS * index;
+    }
+
+    /**
+     * Returns what parameter {@code index} adds to {@code changed}: 3 in its slot when
+     * progressionKey marks it as defaulted, 0 when changed already fills the slot, and otherwise
+     * 2 or 1 in the slot as the composer reports the argument changed or not. The composer is
+     * asked only in that last case, with started.m when {@code byInstance} is set and started.I
+     * otherwise.
+     */
+    private static int slotFlags(k0.k_2 started, Object argument, boolean byInstance, int index, int changed,
+            int progressionKey) {
+        int shift = slotShift(index);
+        if ((progressionKey & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean argumentChanged = byInstance ? started.m(argument) : started.I(argument);
+        return (argumentChanged ? 2 : 1) << shift;
+    }
+
+    /**
+     * Returns true when bit 0 of {@code flags} is clear and each of the {@code count} slots from
+     * {@code first} on has its low bit set and its high bit clear.
+     */
+    private static boolean slotsUnchanged(int flags, int first, int count) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int index = first; index < first + count; index++) {
+            if ((flags >> slotShift(index) & 5) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the three bits of slot {@code from} in {@code flags}, placed at slot {@code to}. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 7) << slotShift(to);
+    }
 }
